With several fare options, the width of each carousel card is a fixed share of the screen height. On a phone held upright, that can make a card wider than the screen, so nothing hints that more fares follow. Callers need an optional way to size cards as a proportion of the width the carousel itself has. The proportion must be above 0 and at most 1, and anything else should be rejected. If it changes, the shared card height should be worked out afresh. A single option still fills the carousel, and callers that do not opt in keep today's sizing.

The page width for several options comes from `PageSize.Fixed(screenSize * fraction)`. Here `screenSize` is `screenHeightDp()`, and `fraction` is 0.75f for any list that does not hold exactly one option. So a horizontal measure is derived from a vertical one. How wide a card is relative to the carousel depends on the shape of the screen, and no parameter lets a caller influence it.

Take a screen 800dp tall and 400dp wide, with three options. Today `pageSize` is `PageSize.Fixed(600.dp)`, which is one and a half times the screen width, so the next card cannot peek in beside the current one. Turn the same device on its side and the height is 400dp, so the page becomes 300dp wide on an 800dp screen. The card is too wide in the first case and rather narrow in the second, which is the reverse of what a pager with a peeking neighbour needs.

The simplest remedy would be to replace the height with a screen width. I don't want that as the default, because it would resize every existing carousel at once, and some screens have probably been tuned around the present result. It would also still measure the screen and not the carousel, which gives the wrong answer in a split pane or inside a padded parent. An optional `pageWidthFraction`, defaulting to null, leaves the current formula in place for everybody who does not ask for something else.

`PageSize` is an interface, and its `calculateMainAxisPageSize` receives the space the pager really has, in pixels, after content padding has been taken off. That is exactly the number needed here, so I implement the interface in a small `AvailableWidthFraction` class. Wrapping the pager in `BoxWithConstraints` would also yield a width, but it brings in subcomposition and would oblige me to subtract the padding by hand.

With `pageWidthFraction = 0.75f`, and leaving padding aside, the upright 400dp carousel at density 2 offers 800 pixels. The new class returns 600 pixels, which is 300dp, so 100dp remain for spacing and a neighbouring card. On its side, the 800dp carousel offers 1600 pixels and gets pages of 1200 pixels, or 600dp. The proportion is the same in both orientations. With null, the upright case still yields `PageSize.Fixed(600.dp)`.

The order of the branches matters. A single option is checked first and keeps `PageSize.Fill`, whether or not a fraction is supplied, since there is no neighbour to reveal. An empty list falls through to the fraction or to the fixed size, just as it falls through to the fixed size now, and with no pages the width has no visible effect. I do not subtract `pageSpacing` from the result: the parameter describes the card itself, and the spacing simply uses part of what is left over.

The size is computed inside `derivedStateOf`, and a plain parameter captured there is not observable state. If `remember` were keyed on `fareOptions` alone, a caller that passes a different fraction for the same list would keep the old page size. `pageWidthFraction` therefore has to be a key as well. `screenSize` is captured in the same way without being a key. That affects only the existing formula, so I leave it alone here.

The shared `minHeight` needs attention too. It is remembered without keys and grows to the tallest measured card. Card width affects text wrapping, so narrow cards are probably taller. Suppose cards measure 240dp tall at 0.5f and would measure 200dp at 0.75f: without a reset, the wider cards would keep a 240dp minimum for no reason. Keying `minHeight` on `pageWidthFraction` starts it again from 0.dp, after which it settles at 200dp. A caller that always passes null never changes that key, so the height behaves as before.

A fraction of zero or below would give pages with no usable width, and one above 1 would recreate the oversized card this option exists to avoid. The class rejects both with `require`, and NaN fails the same check because its comparisons are false. The check runs only when the fraction is actually used, so a single-option carousel does not evaluate it. I accept that, because a bad constant surfaces as soon as a second fare appears. The parameter goes last and has a default, so existing calls compile unchanged, whether they use names or positions.

Tests can exercise the class directly, which is why it is internal and not private. With 1000 pixels available, 0.75f should give 750 and 1f should give 1000, while 0f, 1.5f and NaN should throw `IllegalArgumentException`. A Compose test should then pin down three more things: one option fills the carousel even with a fraction set, several options without a fraction keep the width based on screen height, and changing the fraction for the same list resizes the cards and lets their common height shrink.

@@ -1,9 +1,11 @@
 /*
  * Lays out fare options as a horizontal pager of FareClassItem cards, each tagged for tests and
  * marked selected in semantics. Pages fill the pager when there is one option; otherwise each page
- * is a fixed width taken from a fraction of the screen height value. Snapping is centered or
- * start-aligned depending on the autoscroll flag. Cards share a minimum height that grows from
- * each card's measured size, and two flags computed over all options make every card reserve the
+ * takes the caller's fraction of the pager's available width or, when no fraction is given, a fixed
+ * width taken from a fraction of the screen height value. Snapping is centered or start-aligned
+ * depending on the autoscroll flag. Cards share a minimum height that grows from each card's
+ * measured size and starts over when the caller's fraction changes, and two flags computed over
+ * all options make every card reserve the
  * same header and tag space. Tapping a card forwards that option's fare detail actions to
  * onInteraction.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.compose.screenHeightDp
@@ -46,25 +49,32 @@
     fareOptions: List<FareOptionUiModel>,
     isTrainlineFlexAutoscrollEnabled: Boolean,
     onInteraction: (List<ActionModel>) -> Unit,
-    state: PagerState
+    state: PagerState,
+    // Share of the pager's available width that each page takes when there are several options.
+    // Must be greater than 0 and at most 1; a value below 1 leaves room for the neighbouring card
+    // to show. Null keeps the page width that is based on the screen height.
+    pageWidthFraction: Float? = null
 ) {
     val screenSize = screenHeightDp()
     // Keyed on fareOptions, so it is recomputed only when the list changes: one option gives 1f,
     // any other count gives 0.75f.
     val fraction by remember(fareOptions) { derivedStateOf { if (fareOptions.size == 1) 1f else 0.75f } }
-    val pageSize by remember(fareOptions) {
+    // pageWidthFraction is a plain value captured by the lambda, so it has to be a key as well.
+    val pageSize by remember(fareOptions, pageWidthFraction) {
         derivedStateOf {
-            if (fareOptions.size == 1) {
-                PageSize.Fill
-            } else {
+            when {
+                // A single option has no neighbour to reveal, so it ignores pageWidthFraction.
+                fareOptions.size == 1 -> PageSize.Fill
+                pageWidthFraction != null -> AvailableWidthFraction(pageWidthFraction)
                 // For example, a screen height of 800dp with several options gives pages 600dp
                 // wide.
-                PageSize.Fixed(screenSize * fraction)
+                else -> PageSize.Fixed(screenSize * fraction)
             }
         }
     }
-    // Grows to the tallest measured card so every page gets the same minimum height
-    var minHeight: Dp by remember { mutableStateOf(0.dp) }
+    // Grows to the tallest measured card so every page gets the same minimum height. Starts over
+    // when pageWidthFraction changes, because cards of another width can need less height.
+    var minHeight: Dp by remember(pageWidthFraction) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     // When the autoscroll flag is on, pages snap to the center; otherwise they snap to the start
     // edge.
@@ -123,3 +133,20 @@
         }
     }
 }
+
+// Page size that takes a share of the space the pager has left after its content padding. For
+// example, 1000px of available space and a fraction of 0.75 give pages 750px wide.
+@OptIn(ExperimentalFoundationApi::class)
+internal data class AvailableWidthFraction(private val fraction: Float) : PageSize {
+
+    init {
+        require(fraction > 0f && fraction <= 1f) {
+            "Page width fraction must be greater than 0 and at most 1, but was $fraction"
+        }
+    }
+
+    // The fraction describes the card alone, so pageSpacing is not subtracted. The result is
+    // rounded down to whole pixels.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace * fraction).toInt()
+}
